The file explorer observes its folder's entries, sorting rule, presentation mode, storage figures and list state together. If any one of them throws, all of them stop for the rest of the screen's life. A later refresh can then stay in progress forever, and a new folder is never created.

One failing source must not stop the others. A failed source should recover by itself, with a bounded number of automatic attempts. Refreshing, or creating a folder while its parent is still unknown, should try it again at once. Refresh must always end when the folder cannot be resolved.

The weak point is `initialise`. It launches one coroutine into `observeJob` and starts five child coroutines inside it: the sorting rule, the presentation mode, the account's storage figures, the combined list state and the parent's `ActionEventCollector`. The body of that same coroutine then collects the entries. All of this shares one ordinary job and one exception handler, so an exception in any child cancels the parent, and the parent cancels the other children.

Nothing brings the observation back afterwards. The first line of `initialise` returns when `observeJob` is not null, and a failed job is still not null. From then on the explorer keeps whatever state it had and follows no further change, although the process and the screen are otherwise fine.

Two other functions depend on that observation. `refresh` sets its flag through `SelectionFlagUpdater` and later suspends on `locator.filterNotNull().first()`, but only the entries chain writes `locator`. If that chain stops before it delivers a pointer, the wait never ends, the `finally` block is never reached and the flag stays true. `createDirectory` waits for `parentState` in the same way, so the typed name leads to nothing.

As an example, take a presentation mode flow that throws on its first collection, before the entries have arrived. Under the present lines its child fails, the handler logs "Error while observing the file explorer.", and the entries collection is cancelled with `rawEntries` still null. The list state is combined from `rawEntries.filterNotNull()`, so no list is ever produced. A display preference has cost the user the whole folder. With the new lines only the presentation mode observer pauses, and the entries and the list state carry on.

The smallest remedy would be a `supervisorScope` around the children, or a check for `observeJob?.isActive` in the guard. The first keeps the siblings alive but leaves the failed source dead. The second needs someone to call `initialise` again, and it would also repeat the onboarding check and the call to `observeDownloadErrors`. I want a source to recover without the screen's help, so each one gets its own coroutine in `viewModelScope` and its own retry loop in `keepObserving`.

I write that loop by hand rather than with the `retryWhen` flow operator, because `retryWhen` only sees exceptions from upstream. Here the collectors do real work too, such as `ListStateUpdater` and `TransferStatusCollector`, and an exception in one of them should be treated like one from the source. A try block around the whole collection covers both. It rethrows `CancellationException`, so clearing the view model still ends every observer.

The automatic attempts must be bounded, because a permanently broken source would otherwise write to the log forever. The pauses are 1, 2, 5 and 15 seconds. A source that always fails at once is therefore attempted five times over about 23 seconds, and then waits without a timeout until somebody asks for it. An attempt that ran for at least a minute before failing resets the count, so occasional failures hours apart do not add up to a stopped source.

The asking is a counter, `retryRequests`, and not a one-off event. Each attempt notes the counter before it starts, and the wait afterwards ends as soon as the value differs. A refresh that arrives while an attempt is about to fail is therefore not lost. The cost is that a healthy observer which fails long after a refresh skips its first pause once. Since the next attempt notes the new value, this cannot become a tight loop.

`refresh` raises the counter before it launches anything, so the failed sources are taken up again even when the backend cannot be reached. It also stops depending on the observer for its pointer. It uses `locator.value` when there is one, and otherwise takes the first value of `waitFor(directoryId)` itself. Suppose `locator` is null and `waitFor` throws. Today the refresh suspends with its flag at true. With the new lines the exception passes through the `finally` block, the flag goes back to false, and `RefreshFileExplorerErrorHandler` receives the exception.

`createDirectory` keeps waiting for the parent, since it cannot choose a folder without one. The wait moves into `awaitParent`, which raises the counter first when `parentState` is still null. If the lookup had failed and the observer had used up its attempts, the lookup runs again and the folder is created once it succeeds. When the parent is already known, the function behaves as it does now.

I leave the pointer, the parent lookup and the entries in one chain. The present order sets `locator`, then `parentState`, then starts listing, and splitting the chain would mean a second collection of `waitFor` and entries that can arrive before their parent is known. The consequence is that a failing parent lookup still holds back the entries. It is now retried on the same terms as everything else, and it no longer affects the sorting rule, the presentation mode or the storage figures.

Collecting a source again is probably harmless for the state. The sorting rule and the entries are assigned to state flows, so a repeated value simply overwrites an equal one. The parent collector may emit the same parent to `eventFlow` a second time, and how its readers treat a repeated parent still has to be checked. Nothing clears `rawEntries` on a failure, so the last list stays on screen while the entries are being retried. The default `FILENAME_ASCENDING` in `sortingRule` also lets the list appear when the stored rule cannot be read.

For callers, `FileExplorerScreen` obtains the view model through the factory, and the signatures of `initialise`, `refresh` and `createDirectory` do not change. The guard in `initialise` becomes a plain `observing` flag, because there is no longer a single job to hold, and a second call still does nothing. The error log now names the source that failed and no longer says only "the file explorer", and it gains a line for each failed attempt. Errors that are not an `Exception` still go to the coroutine exception handler, but they now end only the observer that threw them.

Tests should use a source that fails a set number of times. One case fails the presentation mode once and checks that the entries still reach the state, and that the mode arrives after the first pause. Another fails the entries five times, checks that no sixth attempt comes by itself, then calls `refresh` and expects one immediately. A third lets `waitFor` throw throughout and checks that the refreshing flag returns to false. The last one creates a folder while the parent lookup is stopped, and expects the creation to go through once the lookup succeeds.

@@ -44,6 +44,7 @@
 import app.work.RetryManualUploadStarter
 import app.work.observeFileSystemWork
 import com.cyrelor.android.modules.logger.di.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The file explorer's view model: one instance per shown folder ([directoryId], or the workspace's
@@ -97,7 +99,13 @@
     private val sortingRule = MutableStateFlow(FileSorting.SortingRule.FILENAME_ASCENDING)
     private val rawEntries = MutableStateFlow<List<DownloadState>?>(null)
     private val locator = MutableStateFlow<FileSystemLocator?>(null)
-    private var observeJob: Job? = null
+    private var observing = false
+
+    /**
+     * Counts the requests to take up the failed sources again at once (a refresh's, or a new
+     * folder's whose parent is not known): an observer waiting after a failure goes on when it changes.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     fun analytics(): AnalyticsEventTracker = AnalyticsTracker
 
@@ -111,43 +119,70 @@
 
     private val parentState = MutableStateFlow<EntryRoot?>(null)
 
+    /** The shown parent, once it is resolved; when it is not yet, a failed lookup is tried again at once. */
+    private suspend fun awaitParent(): EntryRoot {
+        if (parentState.value == null) retryFailedSources()
+        return parentState.filterNotNull().first()
+    }
+
     /**
      * Starts observing the folder: its parent record, its entries with their running work, the
-     * persisted sorting rule and presentation mode, and the account's storage figures.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * persisted sorting rule and presentation mode, and the account's storage figures. Each source
+     * is observed on its own ([keepObserving]): one that fails is taken up again by itself, while
+     * the others go on and the state keeps what it last showed.
+     */
     fun initialise() {
-        if (observeJob != null) return
+        if (observing) return
+        observing = true
         observeDownloadErrors()
         viewModelScope.launch(Dispatchers.IO + PelriLorCheckErrorHandler(CoroutineExceptionHandler)) {
             VisibilityUpdater(this@FileExplorerViewModel).emit(!ProvidersModule.pelriLorOnboardingCheckerProvider.get().load())
         }
-        observeJob = viewModelScope.launch(Dispatchers.IO + handler("observing the file explorer")) {
-            launch {
-                ProvidersModule.fileSortingRuleRepositoryProvider.get().pause().collect { rule ->
-                    sortingRule.value = rule ?: FileSorting.SortingRule.FILENAME_ASCENDING
-                    fileSystemPointerState.update { it.copy(currentFileSortingRule = sortingRule.value, isSortingOngoing = false) }
-                }
+        observeSortingRule()
+        observePresentationMode()
+        observeStorageFigures()
+        observeListState()
+        observeParent()
+        observeEntries()
+    }
+
+    private fun observeSortingRule() = keepObserving("the sorting rule") {
+        ProvidersModule.fileSortingRuleRepositoryProvider.get().pause().collect { rule ->
+            sortingRule.value = rule ?: FileSorting.SortingRule.FILENAME_ASCENDING
+            fileSystemPointerState.update { it.copy(currentFileSortingRule = sortingRule.value, isSortingOngoing = false) }
+        }
+    }
+
+    private fun observePresentationMode() = keepObserving("the presentation mode") {
+        ProvidersModule.presentationModeFetcherProvider.get().resolve().collect { SourceUpdater(this@FileExplorerViewModel).emit(it) }
+    }
+
+    private fun observeStorageFigures() = keepObserving("the storage figures") {
+        accountDao.get().getAccountId().collect(TransferStatusCollector(this@FileExplorerViewModel))
+    }
+
+    /** The shown list: the raw entries, sorted by the rule and narrowed to the query. */
+    private fun observeListState() = keepObserving("the list state") {
+        combine(rawEntries.filterNotNull(), sortingRule, fileSystemPointerState.map { it.query }.distinctUntilChanged()) { list, rule, query ->
+            ListStateMapper().collectState(list, rule, query)
+        }.collect(ListStateUpdater(this@FileExplorerViewModel))
+    }
+
+    private fun observeParent() = keepObserving("the parent") {
+        parentState.filterNotNull().collect(ActionEventCollector(this@FileExplorerViewModel))
+    }
+
+    /** The folder's pointer, its parent record and then its entries: one source, as each needs the one before. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeEntries() = keepObserving("the entries") {
+        val repository = ModuleRegistry.settingsModule.get()
+        ProvidersModule.fileSystemPointerRepositoryProvider.get().waitFor(directoryId)
+            .onEach { pointer ->
+                locator.value = pointer
+                parentState.value = ProvidersModule.fileSystemParentLookupProvider.get().resume(pointer)
             }
-            launch {
-                ProvidersModule.presentationModeFetcherProvider.get().resolve().collect { SourceUpdater(this@FileExplorerViewModel).emit(it) }
-            }
-            launch { accountDao.get().getAccountId().collect(TransferStatusCollector(this@FileExplorerViewModel)) }
-            launch {
-                combine(rawEntries.filterNotNull(), sortingRule, fileSystemPointerState.map { it.query }.distinctUntilChanged()) { list, rule, query ->
-                    ListStateMapper().collectState(list, rule, query)
-                }.collect(ListStateUpdater(this@FileExplorerViewModel))
-            }
-            launch { parentState.filterNotNull().collect(ActionEventCollector(this@FileExplorerViewModel)) }
-            val repository = ModuleRegistry.settingsModule.get()
-            ProvidersModule.fileSystemPointerRepositoryProvider.get().waitFor(directoryId)
-                .onEach { pointer ->
-                    locator.value = pointer
-                    parentState.value = ProvidersModule.fileSystemParentLookupProvider.get().resume(pointer)
-                }
-                .flatMapLatest { pointer -> repository.observeContent(pointer).observeFileSystemWork(context) }
-                .collect { rawEntries.value = it }
-        }
+            .flatMapLatest { pointer -> repository.observeContent(pointer).observeFileSystemWork(context) }
+            .collect { rawEntries.value = it }
     }
 
     fun consumeUiEvent() {
@@ -165,14 +200,20 @@
         multiSelectEvent.value = FileAction.FileMoveAction.MoveToTrashDialog(entries.toMutableList())
     }
 
-    /** Re-syncs the shown folder (or volume) and the account from the backend, first the workspace when the device has none. */
+    /**
+     * Re-syncs the shown folder (or volume) and the account from the backend, first the workspace when
+     * the device has none. The explorer's sources that failed are observed again at once.
+     */
     fun refresh() {
+        retryFailedSources()
         viewModelScope.launch(Dispatchers.IO + RefreshFileExplorerErrorHandler(CoroutineExceptionHandler)) {
             SelectionFlagUpdater(this@FileExplorerViewModel).emit(true)
             try {
                 // As the photo backup's refresh: the workspace is only refreshed when the local one is not usable.
                 if (!(ProvidersModule.localWorkspaceCheckProvider.get().poll() as Boolean)) ProvidersModule.workspaceRefresherProvider.get().flush()
-                val pointer = locator.filterNotNull().first()
+                // Not awaited from the entries' observer: should that one have failed, the refresh would never end.
+                val pointer = locator.value
+                    ?: ProvidersModule.fileSystemPointerRepositoryProvider.get().waitFor(directoryId).first()
                 ProvidersModule.fileSystemRefresherProvider.get().startUpload(context, pointer)
                 ProvidersModule.accountRepositoryProvider.get().update(true)
             } finally {
@@ -211,7 +252,7 @@
     /** Records the folder locally under the shown parent and starts its creation worker. */
     fun createDirectory(name: String) {
         viewModelScope.launch(Dispatchers.IO + DirectoryCreationErrorHandler(CoroutineExceptionHandler)) {
-            val parent = parentState.filterNotNull().first()
+            val parent = awaitParent()
             DirectoryCreateScheduler(
                 cryptography = app.auth.coroutines.CoroutineHolder.instance::get,
                 fileSystemEntryRepository = ModuleRegistry.settingsModule::get,
@@ -455,7 +496,49 @@
         viewModelScope.launch(Dispatchers.IO + handler) { analytics().track(event) }
     }
 
-    private fun handler(what: String) = CoroutineExceptionHandler { _, e -> Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Error while $what.", e) }
+    /**
+     * Runs [observe], which collects one source of the explorer, and runs it again when it fails:
+     * after each pause of [RETRY_PAUSES_MILLIS] in turn, then only once a retry is requested.
+     */
+    private fun keepObserving(what: String, observe: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + handler("observing $what")) {
+            var failures = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                // Read before the attempt, so that a request made while it is failing still counts.
+                val seenRequests = retryRequests.value
+                try {
+                    observe()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logError("observing $what", e)
+                }
+                // A source that ran steadily before it failed starts over with the shortest pause.
+                if (System.nanoTime() - startedAt >= STEADY_RUN_NANOS) failures = 0
+                failures = if (awaitRetry(failures, seenRequests)) 0 else failures + 1
+            }
+        }
+    }
+
+    /** Waits until a source that failed [failures] times before may run again; true when a request ended the wait. */
+    private suspend fun awaitRetry(failures: Int, seenRequests: Int): Boolean {
+        if (failures >= RETRY_PAUSES_MILLIS.size) {
+            retryRequests.first { it != seenRequests }
+            return true
+        }
+        return withTimeoutOrNull(RETRY_PAUSES_MILLIS[failures]) { retryRequests.first { it != seenRequests } } != null
+    }
+
+    /** Ends the wait of every source that failed; the running ones go on undisturbed. */
+    private fun retryFailedSources() = retryRequests.update { it + 1 }
+
+    private fun handler(what: String) = CoroutineExceptionHandler { _, e -> logError(what, e) }
+
+    private fun logError(what: String, e: Throwable) {
+        Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Error while $what.", e)
+    }
 
     /** The inflation use case under the names FileEntryInflater calls it by. */
     class EntryInflation(private val inflater: FileSystemInflater) {
@@ -464,6 +547,12 @@
     }
 
     companion object {
+        /** The pauses before a failed source is observed again, in turn; after the last one it waits for a request. */
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 5_000L, 15_000L)
+
+        /** A source observed this long (one minute) before it failed counts as having recovered. */
+        private const val STEADY_RUN_NANOS = 60_000_000_000L
+
         /** One view model per folder: [directoryId] null is the workspace's volume. */
         fun factory(directoryId: Long?): ViewModelProvider.Factory = viewModelFactory {
             initializer {
